After a render the editor can save the image (action 100) or share it (101), but it cannot open the saved picture in the device's photo viewer. Users who want to inspect the full-size result have to find the file themselves. Add an action code 102 that saves the full render and then opens it in an image viewer. When no viewer is installed, the user should still learn where the photo was saved.

When the task finishes, onPostExecute hands srcBitmap and outBitmap back to the editor. It then branches on action. 100 saves through editor.getSaveFile() and editor.saveBitmap(), then shows the msg_photosaved toast with the path. 101 saves the same way and then sends an ACTION_SEND chooser. 0 puts outBitmap into the image view. Any other value returns the bitmaps and does nothing more. So a caller has no way to ask for "save, then show it to me", even though the saved file and its Uri are already at hand in the share branch.

The new branch for action 102 follows the shape of the save and share branches. It gets the save file, calls saveBitmap, and only on success builds an Intent.ACTION_VIEW with Uri.fromFile(saveDir) and the type "image/jpeg". The share branch already passes that type for the same file, so they match. Availability is checked with AppUtils.isIntentAvailable, as the share branch does. If a viewer exists, editor.startActivity launches it directly; a chooser adds nothing for viewing. If none exists, I reuse the existing msg_photosaved toast with the path rather than the share error string, because the save did succeed and the path is the useful information. Like the other two branches, it ends with editor.renderPreview(true), so the editor returns to its preview render. I considered folding 102 into the share branch with a flag, but a separate block keeps each action readable. It also leaves the 100 and 101 behaviour untouched.

In doInBackground, the native flag is (action==0)?0:1, so 102 gets iFlag 1, the same full render that save and share receive. Nothing in the decode or blend path looks at action, so no change is needed there. A cancelled task still goes through onCancelled, and the isCancelled check in onPostExecute skips the whole branch, so a cancelled 102 neither saves nor opens anything. If getSaveFile returns null or saveBitmap fails, the viewer is not started. That matches save and share, which show nothing extra in that case either. The header comment lists the actions as 100, 101 or 0, so it has to mention 102 as well.

Take a task built with action 102. With the present lines it renders at full size, hands the bitmaps to the editor, and the user sees no change at all, not even a preview refresh. With the new lines, the same task writes the file returned by getSaveFile. The viewer then opens that file as image/jpeg, and the editor re-renders its preview. On a device without a viewer, the user gets the long toast with msg_photosaved followed by the file path. Actions 0, 100 and 101 behave exactly as before.

A test should check three things for action 102. The saved file exists. An ACTION_VIEW intent with that file's Uri and type image/jpeg is started when a viewer resolves. The toast appears instead when no viewer resolves. It should also check that a failed save starts nothing. ActivityEditor still has to pass 102 from whatever control offers this option. Existing callers that pass 0, 100 or 101 are unaffected.

@@ -2,7 +2,8 @@
  * Renders the editor's image off the main thread. doInBackground decodes and optionally blends the
  * source bitmap only when srcBitmap is null, reuses outBitmap when its size still matches, then
  * runs the native render into it. onPostExecute moves both bitmaps back to the editor, then saves,
- * shares or shows the preview according to action (100, 101 or 0). timer must be set before
+ * shares, saves and opens in a viewer, or shows the preview according to action (100, 101, 102
+ * or 0). timer must be set before
  * execute; both finishing callbacks cancel it and dismiss the dialog.
  */
 package com.brirato.tinyplanet;
@@ -198,6 +199,25 @@
 					editor.renderPreview(true);
 				}
 				
+				//save and open in a viewer
+				if(action==102){
+					File saveDir=editor.getSaveFile();
+					if(saveDir!=null){
+						if(editor.saveBitmap(saveDir)){
+							// Opens the saved JPEG in an app that can view it; with none
+							// available, the saved-photo toast with the path is shown instead.
+							Intent iView = new Intent(Intent.ACTION_VIEW);
+							iView.setDataAndType(Uri.fromFile(saveDir), "image/jpeg");
+							if(AppUtils.isIntentAvailable(iView,editor)){
+								editor.startActivity(iView);
+							}else{
+								AppUtils.showToast(editor.getString(R.string.msg_photosaved) + saveDir.toString(), Toast.LENGTH_LONG, editor);
+							}
+						}
+					}
+					editor.renderPreview(true);
+				}
+				
 				//preview
 				if(action==0){
 					// The first preview uses a fresh identity matrix; later ones take the view's
